A whirl shows particles only while it is working at its target. While it hops from the reaper's crystal it leaves no wake, it sets down without any sign of landing, and once its work is done the particles stop at once, even though the renderer goes on drawing the whirl through its fade. So the effect starts late and cuts out early compared with the whirl you can see. The reaper's client particles should follow the whirl through its whole life: a wake as it travels, a ring of wind as it lands, and a thinning gust as it fades.

The client tick in `particles` does two things. It sheds wisps along the stream from the jar being drawn, then walks `reaper.shown` and, for each whirl, computes `age = now - whirl.start()`. The very next test is `age < whirl.travel() || age > whirl.done()`, which skips the whirl. So particles appear only in the window `travel <= age <= done`: wind wisps around the foot and, for crops, chaff from the block being cut. Before that window and after it, the whirl makes no particles at all.

The other methods in this class describe three phases, and the renderer uses all of them. `position` runs the whirl along `JarReach.arc` from the crystal to the target's foot over `travel` ticks. `size` swells it over `SWELL` ticks after arrival. `fading` rises from 0 at `done()` to 1 over `FADE` ticks, and the comment on `FADE` says the renderer keeps whirls exactly that long. The renderer draws the whirl in flight 0.55 tall and then fades it out. A whirl is on screen from launch until `done() + FADE`, but its particles cover only the middle part. Nothing leaves the jar stream behind in flight, nothing marks the landing, and the wind just stops while the body is still visibly unwinding.

I want each phase to have its own particles, and I want them placed with the helpers that already define the phase, so the effect cannot drift away from what is drawn. The wake uses `position`, the same call the renderer uses for the foot. The landing ring sits at `foot`. The gust uses `fading`, `size` and `height`, so it thins exactly as the rendered whirl thins. I would rather not copy the arc or the fade curve into the particle code, because a change to `travel` handling or to `FADE` would then have to be made twice.

The loop becomes a dispatch on age. A negative age, which would only happen if a whirl's start lay after `now`, is skipped. Below `travel`, a new `trail` helper runs. Above `done()`, a new `gust` helper runs. Everything else falls through to the existing working body, which I leave exactly as it is, so the working wisps and the crop chaff keep the same chances, radii and velocities. The one addition to the working branch is a check on the first working tick, `age - whirl.travel() < 1f`, which calls `landing`. `now` and `start()` are both longs, so `age` takes whole values, and this fires once per whirl, on the tick equal to `travel`.

`trail` samples the whirl at `age` and at `age - 1`, both through `position`. It uses the difference, scaled down, as the wisps' drift, so they trail back along the path toward the crystal. It leaves two wisps a tick, jittered a little sideways and spread up to 0.55, the height the renderer gives a travelling whirl. Take a whirl with `travel` 10 at age 5. Today it produces nothing. Under the new lines, `smooth(5/10)` is 0.5, so the wisps appear at the midpoint parameter of the arc, drifting toward where the whirl was one tick before. At age 0 the two samples agree: `smooth` clamps the negative argument to 0, so both give the crystal, and the drift is zero. That is harmless.

`landing` throws a ring of `LANDING` wisps, eight in all. They are evenly spaced around the foot at radius 0.2, start just above the ground, and fly outward flat. The ring gets a random starting turn so that successive landings do not all line up with the axes. `Mth.TWO_PI` is already used as a float in the working branch, so the angles stay floats for `Mth.cos` and `Mth.sin`, as they are there.

`gust` reads `fading`. It returns once `fading` has reached 1, and otherwise emits a single wisp with probability `1 - fading`. The wisp starts on the whirl's rim at `size(whirl, age)` and is flung outward and up, and its height band is `height(whirl)` scaled by `1 - fading`, so the column sinks as it comes apart. Take a whirl with `travel` 10 and `done()` 30 at age 36. Today it is skipped because 36 > 30. Under the new lines `fading` is (36 − 30) / 12 = 0.5, so there is an even chance of one wisp, placed somewhere in the lower half of the working height. At age 42 `fading` is exactly 1 and nothing is emitted, which lines up with the renderer dropping the whirl at that point. This helper also checks the upper bound itself, so the loop does not need to know `FADE`. That matters because `reaper.shown` is probably pruned by the block entity at about the same time, and I do not want to rely on that.

I thought about simply widening the existing guard to `age > whirl.done() + FADE` and letting the working body run through the fade as well. That would keep spinning wind and crop chaff going after the cut is finished, which is wrong: the chaff comes from whatever block now stands at the target. It would also give no wake during travel. Separate helpers keep each phase's look deliberate, and they leave the working code untouched.

There are edge cases. With a `travel` of 0, `trail` never runs and the landing ring fires at age 0, which is the right moment. If some kind's `done()` were ever earlier than `travel`, the old code never showed particles for it. The new code would give the wake, then skip straight to the gust, and never reach the working branch. That is reasonable for a whirl that has nothing to do. All the new particles use `ModParticles.wisp(WIND)`, the particle and colour the working wind already uses, so no new particle type, texture or registry entry is needed. `Vec3.subtract` and `Vec3.scale` are ordinary methods on the class already imported.

Nothing callers rely on changes. `position`, `height`, `size`, `fading`, `work`, `smooth` and `foot` keep their signatures and results, so the renderer and the saw timeline read the same numbers as before. `particles` keeps its signature, and the block entity's call is unchanged. The new helpers and the constant are private. I also update the class comment, which says nothing of particles, and the `particles` comment, which describes only the working phase.

A test should run the dispatch with a whirl of known `travel` and `done()` and confirm three things. Particles are emitted for ages just below `travel`. The landing ring fires only on the tick where `age` equals `travel`. Nothing is emitted once `age` reaches `done() + FADE`. A second check should make sure the working branch still emits what it emits today for an age strictly inside the window, so the crop chaff behaviour is pinned.

@@ -20,7 +20,8 @@
  *
  * <p>The whirl hops from the reaper's crystal to the foot of its target over {@code travel} ticks,
  * swells there while it works for {@code kind.work()} ticks, and fades over the 12 ticks after
- * {@code done()}.
+ * {@code done()}. Its particles follow the same phases: a wake in flight, a ring of wind on landing,
+ * wind and chaff while working, and a thinning gust through the fade.
  */
 public final class WhirlTimeline {
     /** Sky-blue wind, the whirl's own colour. */
@@ -29,6 +30,8 @@
     private static final float FADE = 12f;
     /** Ticks a whirl takes to swell after arriving. */
     private static final float SWELL = 5f;
+    /** Wisps in the ring a whirl throws off as it lands at its target. */
+    private static final int LANDING = 8;
 
     private WhirlTimeline() {}
 
@@ -41,6 +44,19 @@
     public static Vec3 position(BlockPos reaper, WhirlReaperBlockEntity.Shown whirl, float age) {
         float t = smooth(age / Math.max(1, whirl.travel()));
         return JarReach.arc(WhirlReaperBlockEntity.crystal(reaper), foot(whirl.target()), t);
+    }
+
+    /** A travelling whirl's wake: wisps left on its arc, drifting back along the way it came. */
+    private static void trail(Level level, RandomSource random, BlockPos reaper, WhirlReaperBlockEntity.Shown whirl,
+            float age) {
+        Vec3 here = position(reaper, whirl, age);
+        Vec3 back = position(reaper, whirl, age - 1f).subtract(here).scale(0.3);
+        for (int i = 0; i < 2; i++) {
+            // Up to 0.55, the height a whirl is drawn at while it travels.
+            double up = random.nextDouble() * 0.55;
+            level.addParticle(ModParticles.wisp(WIND), here.x + (random.nextDouble() - 0.5) * 0.2, here.y + up,
+                    here.z + (random.nextDouble() - 0.5) * 0.2, back.x, back.y + 0.01, back.z);
+        }
     }
 
     /** How tall the working whirl stands: a crop's worth, a gourd's, or the carried column and a bit. */
@@ -57,9 +73,33 @@
         return 0.22f + 0.23f * smooth((age - whirl.travel()) / SWELL);
     }
 
+    /** The ring of wind a whirl throws off the tick it lands at its target. */
+    private static void landing(Level level, RandomSource random, Vec3 foot) {
+        float turn = random.nextFloat() * Mth.TWO_PI;
+        for (int i = 0; i < LANDING; i++) {
+            float angle = turn + i * Mth.TWO_PI / LANDING;
+            level.addParticle(ModParticles.wisp(WIND), foot.x + Mth.cos(angle) * 0.2, foot.y + 0.05,
+                    foot.z + Mth.sin(angle) * 0.2, Mth.cos(angle) * 0.12, 0.01, Mth.sin(angle) * 0.12);
+        }
+    }
+
     /** 0 until the work is done, then rising to 1 over the fade. */
     public static float fading(WhirlReaperBlockEntity.Shown whirl, float age) {
         return Mth.clamp((age - whirl.done()) / FADE, 0f, 1f);
+    }
+
+    /** A fading whirl coming apart: wisps flung outward and up, fewer and lower as the fade runs out. */
+    private static void gust(Level level, RandomSource random, WhirlReaperBlockEntity.Shown whirl, float age) {
+        float fading = fading(whirl, age);
+        if (fading >= 1f || random.nextFloat() < fading) {
+            return;
+        }
+        Vec3 foot = foot(whirl.target());
+        float angle = random.nextFloat() * Mth.TWO_PI;
+        double radius = size(whirl, age);
+        double up = random.nextDouble() * height(whirl) * (1f - fading);
+        level.addParticle(ModParticles.wisp(WIND), foot.x + Mth.cos(angle) * radius, foot.y + up,
+                foot.z + Mth.sin(angle) * radius, Mth.cos(angle) * 0.1, 0.05, Mth.sin(angle) * 0.1);
     }
 
     /** How far along the work is, 0 on arrival to 1 when done. */
@@ -77,7 +117,10 @@
         return c * c * (3f - 2f * c);
     }
 
-    /** Client tick: wisps along the stream from the jar being drawn, wind and chaff at working whirls. */
+    /**
+     * Client tick: wisps along the stream from the jar being drawn, then each shown whirl's particles for
+     * its phase: a wake in flight, a ring on landing, wind and chaff while working, a gust while fading.
+     */
     public static void particles(Level level, WhirlReaperBlockEntity reaper, long now) {
         RandomSource random = level.getRandom();
         BlockPos jar = reaper.drawing();
@@ -89,10 +132,21 @@
         }
         for (WhirlReaperBlockEntity.Shown whirl : reaper.shown) {
             float age = now - whirl.start();
-            if (age < whirl.travel() || age > whirl.done()) {
+            if (age < 0f) {
+                continue;
+            }
+            if (age < whirl.travel()) {
+                trail(level, random, reaper.getBlockPos(), whirl, age);
+                continue;
+            }
+            if (age > whirl.done()) {
+                gust(level, random, whirl, age);
                 continue;
             }
             Vec3 foot = foot(whirl.target());
+            if (age - whirl.travel() < 1f) {
+                landing(level, random, foot);
+            }
             if (random.nextInt(2) == 0) {
                 // A wisp thrown off the side of the whirl, drifting round it and up.
                 float angle = random.nextFloat() * Mth.TWO_PI;
